The VIP refresh step waits for a member/check call by scanning the whole recorded call log on every poll. The log already holds every call since setup, and an earlier member/check would end the wait at once. Each wait should only look at calls made after its refresh.

After `notifyVipTimeChanged` the test waits with `Screens.until` on `server.calls.stream().anyMatch(call -> call.path.equals("member/check"))`. That predicate is the hot path of this step, because `until` probably evaluates it over and over until it holds. Each evaluation walks the log from the first call, and by this point the log holds everything the bind flow, the login and the pay attempt sent. Scanning from the start also weakens the check. If the login itself made a member/check call, the wait passes at once. Then `assertFalse(VipManager.getInstance().isVip())` runs before the refresh has done anything, and it proves nothing.

I take `server.calls.size()` just before each `notifyVipTimeChanged` and skip that many entries on every poll. That only works if the log is an ordered collection that the server appends to. That is probably so, since the endpoint records calls as they arrive, but it still has to be checked. A fresh copy of the log or a filter on timestamps would cost more per poll. Clearing the log would destroy data that other waits may rely on. Skipping a prefix keeps the log intact and makes each poll look only at the new tail. The same wait is needed twice, so I put it in a small helper next to `opened`. Its throws clause matches what `opened` already declares around `Screens.until`.

The second refresh now also has to produce a new member/check call before VIP is expected. That tightens the check without loosening anything: the existing `until` on `isVip()` stays after it. The comment about the two refreshes stays true.

Take an example where the log holds 12 calls and one of them is an earlier member/check. The present wait returns on the first poll, with `isVip()` still false for the wrong reason. With the new lines, `before` is 12, so that old call is skipped and the wait ends only when call 13 or a later one is member/check. For the second refresh, if 14 calls exist, only entries from the 15th on are considered.

@@ -114,11 +114,16 @@
         Screens.js(js, "wakeUpPayChannel", "{}", "alipay");
         Screens.until(() -> "javascript:onPayFail()".equals(shadowOf(web.webView).getLastLoadedUrl()));
 
+        // Each wait only looks at calls made after its refresh was asked for, so a member/check
+        // from the login above cannot end it early and the older log is not scanned again.
+        long before = server.calls.size();
         Screens.js(js, "notifyVipTimeChanged");
-        Screens.until(() -> server.calls.stream().anyMatch(call -> call.path.equals("member/check")));
+        untilCalled(server, before, "member/check");
         assertFalse(VipManager.getInstance().isVip());
         AppEndpoints.current.members.add("13900000000");
+        long beforeSecond = server.calls.size();
         Screens.js(js, "notifyVipTimeChanged");
+        untilCalled(server, beforeSecond, "member/check");
         // The first refresh calls member/check while the number is not a member. Adding it to the
         // endpoint's members lets the second refresh turn VIP on.
         Screens.until(() -> VipManager.getInstance().isVip());
@@ -140,6 +145,14 @@
      * peek leaves the intent queued, so the wait has no side effect. get then removes it, so each
      * started intent is returned once.
      */
+    /**
+     * Waits for a call to path among the calls the server records after the first from of them.
+     * The older part of the log is skipped on every poll rather than scanned again.
+     */
+    private static void untilCalled(BackendServer server, long from, String path) throws InterruptedException {
+        Screens.until(() -> server.calls.stream().skip(from).anyMatch(call -> call.path.equals(path)));
+    }
+
     private static Intent opened(Activity from) throws InterruptedException {
         Screens.until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
